Each film category is defined three times in this helper: once in the public ID array, once in the list of ID and name pairs, and once more in the switch that picks the detail screen. All three must list the same nine IDs in step. Adding, removing or reordering a category means touching three places, and it is easy to give a category a name but no screen, or the reverse. Each category's ID, display name and detail screen should be declared together in one place. Callers must see exactly the same IDs, order, names, intents and nulls as today.

Today the helper describes the nine film categories in three separate forms. `categoryIds` is a literal `Integer[]` of 2, 3, 4, 5, 6, 8, 9, 10, 1. `loadCategories` makes nine `CategoryBean` objects by hand, each with a number and a `getString` on the matching `R.string` entry. `intentForCategory` uses a switch over the same numbers to choose a detail activity. The file's own header says these three cover the same nine IDs, and the comment in `loadCategories` says its add order matches `categoryIds`. Nothing in the code enforces either claim. They hold only while everyone who edits the file remembers all three places.

This is a real maintenance weakness in the file's main job. Say a tenth category is added to `categoryIds` and `loadCategories` but not to the switch. The home page fragment reads `categoryIds[i]`, so it would show the category, but tapping an item would give a null intent. The reverse case, a switch case with no name, fails just as quietly. Having ID, name resource and activity side by side for each category removes this whole class of mismatch.

My plan is one private table of entries. Each entry holds the numeric ID, the string resource ID of its name, and the detail activity class. The table is kept in today's display order. `categoryIds` is built from the table, `loadCategories` loops over it, and `intentForCategory` looks up the entry for the parsed ID and makes the intent from its activity class. The three IDs that share the open-class screen, 8, 10 and 1, each get their own entry pointing to `DetailVideoOpenClassActivity`, so the sharing stays plain to see.

The code suggests another approach: keep the switch and add a `Map<Integer, Class<?>>` next to the literal array. That would still leave the names in a separate list and still need two or three edits per category. A single row per category is what actually solves the problem. I use a small static nested class and not parallel arrays, because parallel arrays would just bring back the same risk of getting out of step. With nine entries, a linear scan for lookup is enough, and it keeps the order in one place.

Static initialisation order matters here. `categoryIds` is a `public static final` field that other code reads directly, and it now depends on the table. So the table must be declared above it in the file. The entry class and the helper that builds the ID array sit next to them. `categoryIds` stays an `Integer[]` with the same name, and its elements and order are the same as before, so the fragment that indexes it gets the same values. `categories` stays null until `loadCategories` runs, as before.

`loadCategories` still makes a new `ArrayList` on each call and reads the names from resources at call time. The new loop adds the entries in table order, which is the same order as `categoryIds`, so the splash loader and the category load thread that index `categories.get(i)` see the same beans at the same positions. The comment there needs to say that order now comes from the shared table and is no longer kept in step by hand.

Parsing in `intentForCategory` stays exactly as it is. Only the first character is checked. "abc" gives -1, "1a" still throws `NumberFormatException`, and an empty string still throws from `charAt`. Changing those results is not part of this task, and callers such as the favorites screen and the search listener rely on today's behaviour. After parsing, the switch is replaced by a table lookup. When no entry matches, including -1 and any unlisted number such as 7, the method returns null as it does now. The comment above the lookup keeps saying that callers must check for null.

Two examples. With "9", the present code hits `case 9` and returns an intent for `DetailVideoMusicActivity`. The new code finds the entry with ID 9 and makes the same intent with the same application context. With "10", the present code falls through the grouped `case 8: case 10: case 1:` to `DetailVideoOpenClassActivity`. The new code finds the entry for 10, whose activity is `DetailVideoOpenClassActivity`. With "7", both versions return null.

The file header also has to change. Its last sentence says the array, `loadCategories` and the switch cover the same nine IDs, and that would no longer describe the code. The new sentence says all three read one table, so a category's ID, name and detail screen are defined together. All the activity imports are still used by the table, and no new import is needed, because the entry class and helpers use only `R`, `Class` and plain arrays.

A test should pin down the invariants this design guarantees, so they stay true later. For every ID in `categoryIds`, `intentForCategory(String.valueOf(id))` should return a non-null intent. After `loadCategories`, the IDs in `categories` should equal `categoryIds` element for element. It should also check the mapping for a few IDs: 2 to the film screen, 3 to series, 10 and 1 to open class. It should also check that "7" and "abc" give null. The existing detail and favorites test already calls `intentForCategory` with real category strings, and it should pass without changes.

One small risk is that class initialisation now touches `R` and the activity classes when `categoryIds` is first read, where before it touched only boxed integers. Both are ordinary classes in the same app, and `R` string fields are plain static ints, so loading them early has no side effects. The values callers see are the same.

@@ -3,7 +3,8 @@
  * shared categories list with nine ID and name pairs read from string resources, and
  * intentForCategory turns an ID string into an Intent for the matching detail activity. Both use
  * the application context from DomyApplication. categories stays null until loadCategories has
- * run. categoryIds, loadCategories and the switch cover the same nine IDs.
+ * run. categoryIds, loadCategories and intentForCategory all read one table of nine entries, so a
+ * category's ID, name and detail screen are defined together in one row.
  */
 package com.dravazo.domyphonemate.utils;
 
@@ -29,8 +30,54 @@
 public final class CategoryHelper {
     // 影片分类数据列表
     public static List<CategoryBean> categories;
-    // 影片分类ID常量数组
-    public static final Integer[] categoryIds = { 2, 3, 4, 5, 6, 8, 9, 10, 1 };
+
+    /**
+     * 影片分类定义：分类ID、名称资源ID及对应详情界面
+     */
+    private static final class CategoryEntry {
+        final int id;
+        final int nameResId;
+        final Class<?> detailActivity;
+
+        CategoryEntry(int id, int nameResId, Class<?> detailActivity) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    // 影片分类定义表，顺序即分类展示顺序。必须声明在categoryIds之前
+    private static final CategoryEntry[] ENTRIES = {
+        new CategoryEntry(2, R.string.category_film, DetailVideoFilmActivity.class),
+        new CategoryEntry(3, R.string.category_series, DetailVideoSeriesActivity.class),
+        new CategoryEntry(4, R.string.category_cartoon, DetailVideoCartoonActivity.class),
+        new CategoryEntry(5, R.string.category_documentary, DetailVideoDocumentaryActivity.class),
+        new CategoryEntry(6, R.string.category_variety, DetailVideoVarietyActivity.class),
+        new CategoryEntry(8, R.string.category_openclass, DetailVideoOpenClassActivity.class),
+        new CategoryEntry(9, R.string.category_music, DetailVideoMusicActivity.class),
+        new CategoryEntry(10, R.string.category_information, DetailVideoOpenClassActivity.class),
+        new CategoryEntry(1, R.string.category_other, DetailVideoOpenClassActivity.class)
+    };
+
+    // 影片分类ID常量数组，由分类定义表按顺序生成
+    public static final Integer[] categoryIds = idsOf(ENTRIES);
+
+    private static Integer[] idsOf(CategoryEntry[] entries) {
+        Integer[] ids = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].id;
+        }
+        return ids;
+    }
+
+    private static CategoryEntry entryFor(int categoryId) {
+        for (CategoryEntry entry : ENTRIES) {
+            if (entry.id == categoryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * 根据分类ID,生成界面跳转的Intent对象
@@ -44,38 +91,11 @@
         int categoryId = Character.isDigit(category.charAt(0)) ? 
                 Integer.valueOf(category) : -1;
     
-        Intent intent = null;
-        // IDs 8, 10 and 1 share the open-class detail screen. -1 and any unlisted ID reach
-        // default, so the caller gets null and must check for it.
-        switch (categoryId) {
-        case 5:
-            intent = new Intent(DomyApplication.getAppContext(),DetailVideoDocumentaryActivity.class);
-            break;
-        case 3:
-            intent = new Intent(DomyApplication.getAppContext(),DetailVideoSeriesActivity.class);
-            break;
-        case 6:
-            intent = new Intent(DomyApplication.getAppContext(),DetailVideoVarietyActivity.class);
-            break;
-        case 2:
-            intent = new Intent(DomyApplication.getAppContext(),DetailVideoFilmActivity.class);
-            break;
-        case 4:
-            intent = new Intent(DomyApplication.getAppContext(),DetailVideoCartoonActivity.class);
-            break;
-        case 8:
-        case 10:
-        case 1:
-            intent = new Intent(DomyApplication.getAppContext(),DetailVideoOpenClassActivity.class);
-            break;
-        case 9:
-            intent = new Intent(DomyApplication.getAppContext(),DetailVideoMusicActivity.class);
-            break;
-        default:
-            break;
-        }
-    
-        return intent;
+        // IDs 8, 10 and 1 share the open-class detail screen. -1 and any unlisted ID find no
+        // entry, so the caller gets null and must check for it.
+        CategoryEntry entry = entryFor(categoryId);
+        return entry == null ? null
+                : new Intent(DomyApplication.getAppContext(), entry.detailActivity);
     }
     
     /**
@@ -83,16 +103,10 @@
      */
     public static void loadCategories() {
         // Each call replaces the list with a new one, so the names reflect the resources at call
-        // time. The add order matches categoryIds.
+        // time. The add order follows the definition table, which is also the order of categoryIds.
         categories = new ArrayList<CategoryBean>();
-        categories.add(new CategoryBean(2, DomyApplication.getAppContext().getResources().getString(R.string.category_film)));
-        categories.add(new CategoryBean(3, DomyApplication.getAppContext().getResources().getString(R.string.category_series)));
-        categories.add(new CategoryBean(4, DomyApplication.getAppContext().getResources().getString(R.string.category_cartoon)));
-        categories.add(new CategoryBean(5, DomyApplication.getAppContext().getResources().getString(R.string.category_documentary)));
-        categories.add(new CategoryBean(6, DomyApplication.getAppContext().getResources().getString(R.string.category_variety)));
-        categories.add(new CategoryBean(8, DomyApplication.getAppContext().getResources().getString(R.string.category_openclass)));
-        categories.add(new CategoryBean(9, DomyApplication.getAppContext().getResources().getString(R.string.category_music)));
-        categories.add(new CategoryBean(10, DomyApplication.getAppContext().getResources().getString(R.string.category_information)));
-        categories.add(new CategoryBean(1, DomyApplication.getAppContext().getResources().getString(R.string.category_other)));
+        for (CategoryEntry entry : ENTRIES) {
+            categories.add(new CategoryBean(entry.id, DomyApplication.getAppContext().getResources().getString(entry.nameResId)));
+        }
     }
 }
